The about block on a programme page always shows its title, synopsis and "no rights" notice at one size, and the adapter gives the page no way to change that. Long synopses are tiring to read for people who need larger text. The page should be able to set the block's text size as a percentage of normal, from 75 to 200, read the current value, and step it up or down by 25, being told whether anything changed. A visible block should follow at once, without ads being requested again. Unless the page asks, everything looks as it does today.

The about block is the one part of this list that people actually read at length, and its text size is out of the page's hands. In getView a SOBRE row is either built by getSobre(item) or, when the list offers a recycled view, handed back untouched. The synopsis document that addHeaderHTML produces carries a literal font-size:14. Nothing in that path takes a size from outside, so a page that wants a larger-text control has nothing to connect it to.

What I want is a single number held by the adapter, a percentage where 100 means the size the block has now. A percentage suits this better than an absolute size because the block mixes two kinds of text: ordinary TextViews, sized in pixels once they are inflated, and a WebView with its own zoom. One ratio can drive both, and the page need not know either unit.

The obvious place for the synopsis is the style string, replacing 14 with a computed value. I decide against it. The document would have to be loaded again at each change, and the adapter would need the item's synopsis at hand when the page calls. WebSettings has a text zoom that scales the text of a page already loaded, so the HTML can stay as it is and only its comment needs to say that the 14 is now a base size.

The text zoom has one trap. A WebView does not necessarily start at 100, because the platform can start it from the system font scale. If I simply wrote the percentage into it, a user with large system fonts would see the synopsis shrink the moment this feature arrives, even though nobody asked for a change. So I read the zoom the view starts with and multiply that. With a starting zoom of 115 and the scale at 100, the result is 115, which is what the view has today.

The same reasoning covers the TextViews. Their first getTextSize() is the size the layout gives them, in pixels, and every later size has to be worked out from that first value and not from the current one. Otherwise the scale compounds. Take a title inflated at 42 pixels: at 150 it becomes 63, and going on to 200 must give 84, whereas multiplying the current 63 would give 126. I keep the base on each view as a keyed tag, using the view's own resource id as key, so it travels with the view when the list recycles it and leaves the plain tag free.

The recycled branch matters just as much as the fresh one. Today the second bind returns the old view as it stands, so a block that scrolls away, misses a size change and returns would come back with the wrong text. I have both branches end in the same scaling step, so a SOBRE row leaves getView with the current percentage whichever way it was obtained. The comment that says the recycled view is returned unchanged has to be reworded with it.

For a change to show at once, the easy route is notifyDataSetChanged(). I avoid it on purpose. It makes the list bind its visible rows again, and the AD branch right above the SOBRE one calls getAd(position) without even passing the recycled view, so each tap on a size control could cost a fresh ad. The row three from the end would also call refresh() again if it happened to be on screen. Neither has anything to do with text size.

Instead I remember the about view that the last SOBRE bind handed out and restyle it directly. Setting a text size on a TextView asks for a new layout when the size differs, and the list measures the row again from there. For the WebView the height depends on how the layout sizes it, which is probably by content, but that should be checked on a device with a long synopsis at 200. If no about row has been bound yet, the setter only stores the number and the first bind picks it up.

Limits are needed because the number comes from outside. Below 75 the synopsis is hardly legible, and above 200 the block starts to push the rest of the list far down, so I bring values to the nearest limit and do not throw. A call with 500 stores 200 and a call with 40 stores 75. The two limits are public, so a page with a slider can use them as its ends. A call that ends on the value already held returns early and touches no view.

Two stepping calls save a page with plain smaller and larger buttons from repeating the arithmetic. They move by 25 and say whether the size moved, which is enough to disable a button at the end of the range. From 100, stepping up gives 125, 150, 175 and 200 with true each time, and a further call returns false. Stepping down gives 75 and then false. A value set by hand, such as 190, still behaves: the next step up lands on 200 and reports true.

As for which texts take part, I scale the title, the synopsis and the "no rights" notice, since those are the words in the block. I leave pvs_iconesemdireitos alone: it is drawn with the icon typeface, and it is a symbol, not something to read. The tab bar and the episode cards also keep their size, because the request is about the reading block and larger text there would probably break their layout.

Existing callers are unaffected. ProgramaView constructs the adapter and calls notifyDataSetChanged with and without the flag, and the constructor and both calls keep their form. The scale starts at 100 for each adapter, so if the page builds a new one it has to pass its chosen size again. I keep it that way and do not write the value to the preferences: whether the choice should outlive the page is a product question, and it would bring a stored setting with it.

Rounding is minor but worth stating. The zoom is an integer, so a base of 115 at 150 gives 172, the fraction of 172.5 being dropped. Text sizes are floats, so a 42 pixel title at 75 gives 31.5. Since both are always computed from the base, going up and then back to 100 does not drift: the zoom returns to 115 and the title to 42.

A test should bind a SOBRE row and check that at the default the title size and the zoom equal the inflated values. It should then set 150 and compare with one and a half times the base, set 200 and check that it is twice the base and not three times, and return to 100. It should also change the size while the view is detached, pass that view back through getView and expect the new size, check that 500 and 40 settle on 200 and 75, and confirm that changing the size triggers neither refresh() nor a rebind.

@@ -4,7 +4,8 @@
  * WebView, a progress row, or an episode card from the superclass. Every position reports the same
  * header id, so a single tab bar (about, latest, popular, clips) stays pinned above the list.
  * Tapping a tab recolours the bar and passes the chosen Tipo to HeaderListener. Binding the row
- * three from the end calls RefreshListener to ask for more items.
+ * three from the end calls RefreshListener to ask for more items. The text of the "about" block
+ * can be enlarged or reduced with setEscalaTexto, which leaves the other rows alone.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -76,6 +78,21 @@
 	private String titulo;
 	SharedPreferences sharedPreferences;
     private static final int AD_INTERVAL = 3;
+    /**
+     * Limits, in percent, of the scale accepted by setEscalaTexto. 100 is the normal size.
+     */
+    public static final int ESCALA_TEXTO_MIN = 75;
+    public static final int ESCALA_TEXTO_MAX = 200;
+    private static final int ESCALA_TEXTO_NORMAL = 100;
+    private static final int ESCALA_TEXTO_PASSO = 25;
+    /**
+     * Percentage applied to the title, synopsis and notice of the about block.
+     */
+    private int escalaTexto = ESCALA_TEXTO_NORMAL;
+    /**
+     * About view returned by the last bind of a SOBRE row, or null before the first one.
+     */
+    private View sobreAtual;
 
 
     /**
@@ -115,6 +132,42 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text size of the about block as a percentage of its normal size. Values outside the
+	 * limits are brought to the nearest one. The current block is restyled in place, because
+	 * notifyDataSetChanged would also rebind the ad rows and request new ads.
+	 */
+	public void setEscalaTexto(int percentagem) {
+		int novaEscala = Math.max(ESCALA_TEXTO_MIN, Math.min(ESCALA_TEXTO_MAX, percentagem));
+		if(novaEscala == escalaTexto)
+			return;
+		escalaTexto = novaEscala;
+		if(sobreAtual != null)
+			setEscalaSobre(sobreAtual);
+	}
+
+	public int getEscalaTexto() {
+		return escalaTexto;
+	}
+
+	/**
+	 * Makes the about text one step larger. Returns false when it is already at the upper limit.
+	 */
+	public boolean aumentarTexto() {
+		int anterior = escalaTexto;
+		setEscalaTexto(anterior + ESCALA_TEXTO_PASSO);
+		return escalaTexto != anterior;
+	}
+
+	/**
+	 * Makes the about text one step smaller. Returns false when it is already at the lower limit.
+	 */
+	public boolean diminuirTexto() {
+		int anterior = escalaTexto;
+		setEscalaTexto(anterior - ESCALA_TEXTO_PASSO);
+		return escalaTexto != anterior;
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size();
@@ -153,13 +206,16 @@
         	return getAd(position);
         }
 
-        // A recycled SOBRE view is returned unchanged. Otherwise ATUALIZAR inflates a progress
+        // A recycled SOBRE view keeps its content and only takes the current text scale, which may
+        // have changed since its last bind. Otherwise ATUALIZAR inflates a progress
         // bar. Any other row at count-3 (e.g. position 17 of 20) calls refresh() on every bind
         // before it is drawn as an episode.
         if (getItemViewType(position) == Tipo.SOBRE.ordinal()) {
-        	if (view == null) {
-        		return getSobre(item);
-        	} else return view;
+        	if (view == null)
+        		view = getSobre(item);
+        	sobreAtual = view;
+        	setEscalaSobre(view);
+        	return view;
         }
         else if (getItemViewType(position) == Tipo.ATUALIZAR.ordinal())
         	return layoutInflater.inflate(R.layout.progressbar, parent, false);
@@ -299,6 +355,38 @@
 
 		return sobreView;
 	}
+
+	/**
+	 * Applies escalaTexto to the texts of an about view. The WebView's first text zoom is kept as
+	 * the base, since it may already follow the system font size and not be 100.
+	 */
+	private void setEscalaSobre(View sobreView) {
+		setEscalaTextView(sobreView, R.id.pvs_texto);
+		setEscalaTextView(sobreView, R.id.pvs_semdireitos);
+		WebView sinopse = (WebView) sobreView.findViewById(R.id.pvs_sinopse2);
+		if(sinopse != null) {
+			Integer zoomBase = (Integer) sinopse.getTag(R.id.pvs_sinopse2);
+			if(zoomBase == null) {
+				zoomBase = sinopse.getSettings().getTextZoom();
+				sinopse.setTag(R.id.pvs_sinopse2, zoomBase);
+			}
+			sinopse.getSettings().setTextZoom(zoomBase * escalaTexto / ESCALA_TEXTO_NORMAL);
+		}
+	}
+
+	/**
+	 * Scales from the size the TextView had at first, kept in a tag, so repeated changes don't add
+	 * up.
+	 */
+	private void setEscalaTextView(View view, int id) {
+		TextView textview = (TextView) view.findViewById(id);
+		Float tamanhoBase = (Float) textview.getTag(id);
+		if(tamanhoBase == null) {
+			tamanhoBase = textview.getTextSize();
+			textview.setTag(id, tamanhoBase);
+		}
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoBase * escalaTexto / ESCALA_TEXTO_NORMAL);
+	}
 	
 	/**
 	 * Reads the "consent" preference, which defaults to false when missing or when there are no
@@ -445,7 +533,8 @@
 	
 	/**
 	 * Wraps the fragment in a full document with left-aligned text, a transparent background, a
-	 * fixed font size and a link colour, plus two trailing line breaks.
+	 * fixed base font size and a link colour, plus two trailing line breaks. setEscalaSobre scales
+	 * that size through the WebView's text zoom, so the document is not loaded again.
 	 */
 	private String addHeaderHTML(String html) {
 		html="<html><head><title></title></head><style type=\"text/css\"> body { text-align: left; background:transparent; font-size:14 }</style><body link='EA6C27'>"+html+"<br><br></body></html>";
